After a full code is entered, the verification input calls onComplete. If the server then rejects the code, the caller has no way to tell the user inside the widget, and no way to reset it. The text field is private, so the caller cannot clear it, read it or focus it. The user has to spot the problem elsewhere and delete every digit by hand, and each deletion fires onInput. The widget needs three things for callers. It should show a rejected code in red until the user types again. It should clear itself without firing callbacks. It should expose the current code and let callers show or hide the number keyboard.

The view is a row of TextView boxes with a transparent EditText covering them. Every change to the field goes through afterTextChanged into update(true). That method copies the text into the boxes, gives the next empty box a dark frame, and then calls onComplete when the length equals mBoxes.length, or onInput otherwise. The caller sets a listener whose onComplete(content) receives the whole code, presumably to submit it. Nothing flows back the other way. mEdit is private and final, and the only public members besides the constructor are setOnInputListener and the OnInputListener interface. So once the code is submitted, the caller cannot change anything about the widget.

Take four boxes and a user who types "1234". update sees length 4, fills every box, and draws every frame light, because no index equals 4. It then calls onComplete("1234"). Suppose the code is wrong. The boxes still read 1, 2, 3, 4 in black with light frames, which looks exactly like a code that is still being checked. To retry, the user deletes four times. The first deletion leaves "123", so box 3 turns dark and onInput fires. That happens three more times. The caller gets four onInput calls it did not ask for and can do nothing to shorten the sequence.

I want three capabilities. The first is an error look: every frame and digit red, until the user's next keystroke or deletion. The second is a reset that empties the field without calling the listener. The third is small access helpers: getCode to read the current text, and showKeyboard and hideKeyboard, because the EditText is the only thing that can take focus and callers cannot reach it. I also add isError so a caller can check whether the red state is still showing.

For the error state I add a boolean mError and a constant ERROR_COLOR. setError(boolean) stores the flag and calls update(false), so the boxes repaint without notifying anyone. In update, each box's text colour becomes ERROR_COLOR while mError is set and Color.BLACK otherwise. The stroke colour is chosen the same way: ERROR_COLOR when mError is set, and otherwise the existing dark-or-light choice on i == code.length(). The stroke width stays (int) Math.max(1, mDensity). I set the text colour in update instead of in the constructor loop, because the colour now changes at runtime. The constructor's Color.BLACK stays, and the update(false) at the end of the constructor sets black again, since mError starts false.

The error should go away as soon as the user reacts, whether by typing or deleting. afterTextChanged is the single place where user edits arrive, so it clears mError before calling update(true). The repaint that follows therefore already shows the normal frames. I considered clearing the error only when the text becomes empty. I rejected that, because a user who fixes the last digit and keeps going should not keep seeing red boxes.

For clear I need setText("") on the field without the watcher treating it as typing. setText goes through the TextWatcher, so today it would end in update(true) and an onInput call. I add a second flag, mSilent. clear sets mError to false, sets mSilent, calls mEdit.setText(""), resets mSilent and then calls update(false) itself. afterTextChanged returns at once while mSilent is set, so the listener hears nothing and the error flag is not touched. Suppressing only the notification, by calling update(!mSilent), would also work. But that would still clear mError inside the watcher, and clear already does that explicitly. The early return keeps the rule simple: text the widget sets on itself is not user input.

There is a reentrancy case. A caller may call clear() from inside its own onComplete. That call happens inside update(true), which runs inside afterTextChanged. The nested setText("") calls afterTextChanged again, which returns because of mSilent. clear then calls update(false), which draws four empty boxes with box 0 dark. Control then goes back to the outer update(true). Its loop finished before it notified the listener, so it draws nothing over the cleared boxes, and the widget ends up empty. Calling setError(true) from onComplete works the same way, and the red frames stay visible after the callback returns.

The order clear() then setError(true) should leave the boxes empty and red. clear resets mError before setError sets it again, and setError does not touch the text. So that order gives an empty, red row that turns normal at the first digit. The reverse order, setError(true) then clear(), leaves a normal empty row, which is also a reasonable reading of "reset". I note the first order in the clear javadoc so the caller can choose.

getCode returns mEdit.getText().toString(), the same string update reads, so it may be shorter than the box count. showKeyboard calls requestFocus on mEdit and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with mEdit.getWindowToken(). Both get the manager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it returns null. Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager. showSoftInput probably has no effect if it is called before the view is attached and focused in a window. A caller that wants the keyboard on screen entry will likely have to post the call. I say that in the comment rather than working around it here.

None of this changes existing behaviour. setOnInputListener and OnInputListener keep their signatures, and VerifyCodeInputListener still implements the same two methods. A user typing into a widget that was never put into error still produces update(true) with the same frames and the same onInput and onComplete order. The box sizes, spacing, filter and input type are untouched. I also update the comment at the top of the file, the class javadoc, the update javadoc and the stroke comment so they describe the red state and the silent reset.

A test should check these behaviours. setError(true) on a filled four-box widget turns all four frames and digits red and makes no listener call. The next deletion leaves "123", clears the error, gives box 3 the dark frame and fires onInput exactly once. clear() on "1234" leaves getCode() as "", box 0 dark, and no callback. clear() called from inside onComplete leaves the boxes empty. isError reports false after any user edit.

@@ -2,7 +2,8 @@
  * A transparent, cursorless number field lies over the row of boxes with the same area, so it
  * takes the touches and typing. update copies the field's text into the boxes. The box count, read
  * once in the constructor, also caps the field's length, and deleting a digit notifies onInput as
- * well.
+ * well. Callers can read the code, clear it without any callback, and mark it rejected, which draws
+ * every box in red until the user's next keystroke or deletion.
  */
 package com.brarolin.sdk.weight;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,12 +26,18 @@
 /**
  * 验证码输入框: 一排方格各显示一位数字, 下面盖着一个透明的输入框接收输入。
  * 位数取布局属性 vciv_et_number(没有时为 4); 每次输入回调 onInput, 填满时回调 onComplete(整串验证码)。
+ * 调用方可以 getCode 读取、clear 清空(不回调), 或 setError 把方格标红直到用户下一次输入。
  */
 public class VerificationCodeInputView extends FrameLayout {
     private final TextView[] mBoxes;
     private final EditText mEdit;
     private final float mDensity;
+    private static final int ERROR_COLOR = 0xFFE53935;
     private OnInputListener mListener;
+    // True while the entered code is shown as rejected; any user edit resets it.
+    private boolean mError;
+    // True while the view changes the field's text itself, so the watcher ignores that change.
+    private boolean mSilent;
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by clear() is not the user's typing: it neither ends the error state
+                // nor notifies the listener, and clear() redraws the boxes itself.
+                if (mSilent) {
+                    return;
+                }
+                mError = false;
                 update(true);
             }
         });
@@ -93,17 +107,77 @@
     }
 
     /**
-     * 把已输入的各位填进方格, 下一个待填的方格描深色边框
+     * 返回当前已输入的验证码, 可能不足位数
+     */
+    public String getCode() {
+        return mEdit.getText().toString();
+    }
+
+    /**
+     * 清空已输入的验证码并取消错误状态, 不回调 onInput / onComplete;
+     * 需要清空后仍显示红框时, 先调 clear 再调 setError(true)
+     */
+    public void clear() {
+        mError = false;
+        mSilent = true;
+        mEdit.setText("");
+        mSilent = false;
+        update(false);
+    }
+
+    /**
+     * 把方格和数字标为红色(验证码错误)或恢复正常, 不回调监听器; 用户下一次输入或删除时自动恢复
+     */
+    public void setError(boolean error) {
+        mError = error;
+        update(false);
+    }
+
+    public boolean isError() {
+        return mError;
+    }
+
+    /**
+     * 让输入框获得焦点并弹出数字键盘; 视图尚未显示在窗口中时可能无效, 可以 post 后再调用
+     */
+    public void showKeyboard() {
+        mEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 把已输入的各位填进方格, 下一个待填的方格描深色边框; 错误状态下所有方格和数字为红色
      */
     private void update(boolean notify) {
         String code = mEdit.getText().toString();
         for (int i = 0; i < mBoxes.length; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            mBoxes[i].setTextColor(mError ? ERROR_COLOR : Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(4 * mDensity);
             // The stroke is at least 1 px. With "12" typed into four boxes, box 2 gets the dark
             // frame; with all four filled, no index equals the length, so every frame is light.
-            frame.setStroke((int) Math.max(1, mDensity), i == code.length() ? 0xFF666666 : 0xFFCCCCCC);
+            // While the code is marked rejected, every frame is drawn in the error colour instead.
+            int stroke;
+            if (mError) {
+                stroke = ERROR_COLOR;
+            } else {
+                stroke = i == code.length() ? 0xFF666666 : 0xFFCCCCCC;
+            }
+            frame.setStroke((int) Math.max(1, mDensity), stroke);
             mBoxes[i].setBackground(frame);
         }
         if (notify && mListener != null) {
